The live show request list can show the same person more than once. Adding someone whose USERID is already listed creates another row with its own "Accept Request" button, so the host sees a longer queue than there is and can accept one person twice. Adding a person who is already listed should keep the single existing row in its place and show the newest details there, both for single additions and for batches. The caller's list should match. Entries without a USERID must still each get a row, and the list given at construction stays as supplied.

The list is meant to show people waiting to be accepted, one row per person. At present, add checks only that the entry is not null. It then calls peopleList.add and reports an insertion at peopleList.size - 1. Nothing compares the new entry with the people already in peopleList, so a second entry for the same person becomes a second row.

This matters because of what a row does. A tap on a row's button hands that row's FIRSTNAME and USERID to the listener. Two rows for one person therefore offer the same USERID for acceptance twice, and the second row stays on offer after the first has been used. I do not know how the listener reacts to a repeated USERID, but the list should not invite that case. Since peopleList is also the caller's own list, the repeated entry ends up there too, and any count the caller takes from it is too high.

Take a list holding the USERIDs "7", "8" and "9", and add a new entry with USERID "8". Today the list grows to four entries and index 3 is reported inserted, so "8" appears at index 1 and again at index 3. With the change, the list keeps three entries, index 1 holds the new entry, and index 1 is reported changed. If I add USERID "10" instead, the result is the same as today: four entries and an insertion at index 3.

USERID is the right key. It is the value that the row hands over to identify the person, while FIRSTNAME can easily be shared by two people. Comparing whole PeoplesMetaData objects is weaker, because a person who changes their photo between two requests would count as somebody new. It would also rest on how that class defines equality, which I would have to check first.

When the person is already listed, I could ignore the new entry or replace the old one. Ignoring it is simpler, but the row would then keep an outdated name or photo although fresher data has just arrived. Replacing the entry at its index keeps the person's place in the queue, which is fair to those who asked later, and shows the latest details. Removing the old entry and appending the new one would also avoid the duplicate, but it would send someone to the back merely for asking again.

I report the change even if the new entry looks equal to the old one. Skipping the notification would save a rebind, but it is unsafe if a caller updates a PeoplesMetaData object in place and passes the same instance again. The comparison would then find no difference, and the row would stay stale. One extra bind for a repeated request is a small price.

The kind of change notification matters as well. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, so the row could be swapped while the host is pressing its button. Passing a payload makes the default animator keep the same view holder. The adapter has no special handling for payloads, and RecyclerView's default is to run the normal bind in that case, so the row is still fully refreshed. The payload is a private constant whose content nobody reads; only its presence counts.

Entries with a null or empty USERID need separate treatment. If two of them were compared by USERID, they would look like one person, and the second would overwrite the first although nothing shows that they belong together. The lookup therefore reports no match for such an entry, and it is appended as today. A duplicate row is the lesser harm there, because the alternative hides somebody's request.

addAll can stay a loop over add, which gives it the same rule without a second implementation. It also covers duplicates inside one batch, because each entry is compared with the list as it stands after the previous one. For an empty list and a batch of two entries with USERID "12", today's result is two rows. The new result is one row showing the second entry, announced as an insertion at index 0 followed by a change at index 0. The lookup is a linear scan per entry, which I accept because a queue of requests handled by hand is probably short. A separate set of USERIDs would be faster, but it could drift out of step, because the caller holds the same list and can alter it directly.

I leave the list passed at construction alone. CreatorControlLiveShow passes its own requestedPeople list, and deleting entries from it in a constructor would be a surprising side effect, so duplicates already in that list remain visible. If such a person is added again, the first matching row is the one refreshed. The comments have to change too: they say that add and addAll always append and grow the caller's list, and that every item gets an insert notification.

A test should pin the size of the list, the index of the replaced entry and the notification for a repeated USERID. It should also check that an unknown USERID still yields an insertion at the end, that two entries with an empty USERID give two rows, that a null entry changes nothing, and that a batch naming one person twice leaves one row with the later details.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of people as rows that each carry an "Accept Request" button. Rows come from the
- * caller's mutable list, and add and addAll append to it, announcing each insertion. A tap on a
+ * caller's mutable list. add and addAll append new people to it, announcing each insertion, while a
+ * person whose USERID is already listed has the existing row refreshed instead. A tap on a
  * row's button logs a button click through CleverTapUtils. It then hands that row's FIRSTNAME and
  * USERID to the listener given at construction.
  */
@@ -18,12 +19,20 @@
 import com.velraria.cinco.utils.CleverTapUtils
 
 /**
- * The list is held by reference, so add and addAll also grow the caller's own list.
+ * The list is held by reference, so add and addAll also change the caller's own list: a new person
+ * is appended to it, and a person who is already in it has the entry replaced at the same index.
+ * The list given at construction is shown as it is, even if it names a person twice.
  */
 class PLiveshowRequestAdapter(
     private val peopleList: MutableList<PeoplesMetaData>,
     onclick: OnClickAddUserToVideo?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Only its presence matters: with a payload, the default item animator keeps the row's
+        // view holder instead of cross-fading to another one.
+        const val PAYLOAD_REPEATED_REQUEST = "repeated_request"
+    }
+
     private var onClickListener: OnClickAddUserToVideo? = null
     private var binding: LiveVideoPeopleListItemBinding? = null
 
@@ -43,18 +52,31 @@
     }
 
     /**
-     * A null entry is skipped. Otherwise the entry goes at the end and only that row is announced:
-     * a list of 3 becomes 4, and index 3 is reported inserted.
+     * A null entry is skipped. A person who is not listed yet goes at the end and only that row is
+     * announced: a list of 3 becomes 4, and index 3 is reported inserted.
+     *
+     * A person who is already listed keeps the existing row and its place in the queue. The new
+     * entry replaces the old one, and only that index is reported changed.
      */
     fun add(feedMetaData: PeoplesMetaData?) {
         feedMetaData?.let {
-            peopleList.add(it)
-            notifyItemInserted(peopleList.size - 1)
+            val listedAt = indexOfPerson(it)
+            if (listedAt < 0) {
+                peopleList.add(it)
+                notifyItemInserted(peopleList.size - 1)
+            } else {
+                // Announced even if both entries look equal, as the caller may have updated the
+                // listed object in place.
+                peopleList[listedAt] = it
+                notifyItemChanged(listedAt, PAYLOAD_REPEATED_REQUEST)
+            }
         }
     }
 
     /**
-     * Adding one item at a time gives each item its own insert notification.
+     * Adding one item at a time gives each item its own notification: an insertion for a new person,
+     * a change for one who is already listed. A person named twice in the batch gets one row, which
+     * shows the later entry.
      */
     fun addAll(feedMetaData: List<PeoplesMetaData>) {
         for (feed in feedMetaData) {
@@ -68,6 +90,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Returns the index of the first entry with the same USERID, or -1 if there is none. An entry
+     * without a USERID never matches, because two such entries may be different people.
+     */
+    private fun indexOfPerson(person: PeoplesMetaData): Int {
+        if (person.USERID.isNullOrEmpty()) {
+            return -1
+        }
+        return peopleList.indexOfFirst { it.USERID == person.USERID }
     }
 
     override fun getItemCount(): Int {
